On the check screen, photos and their uploaded IDs can get mixed up. If a second photo is picked before the first one's ID returns, the ID is stored against the wrong picture, so deleting a photo can drop the wrong attachment. One failed upload also hides photos that did upload, and nothing says so. Submitting never checks whether attachments are still uploading.

Each ID must belong to its own photo, and IDs matching no picked photo should be ignored. Failed photo or video uploads should be announced and retryable, and submitting with unfinished or failed attachments should ask the user first.

The root of the problem is that an upload result is only a string. The observer on getUploadedIdLiveData receives an ID and nothing that says which photo it is for, and it fills the gap by reading photoPath, a single field that uploadPhotoList overwrites on every call. That is correct only while at most one photo is ever on its way, and nothing in uploadPhotoList ensures it.

Take two photos, a.jpg and b.jpg, picked one right after the other, with the IDs "11" and "12" coming back in that order. Today photoPath is already b.jpg when "11" arrives, so picIds becomes [11] and fileList becomes [b.jpg]. Then "12" arrives and the lists are [11, 12] and [b.jpg, b.jpg]. The user sees the same picture twice, and removing the first one in onDeleteClick drops "11", which is really a.jpg.

Compression makes it slightly worse. uploadPhotoList stores the path first and returns quietly when compressPicture gives null. If b.jpg fails to compress while a.jpg is still uploading, the ID of a.jpg is filed under b.jpg, a photo that never left the phone, and the user hears nothing about it.

The failure branch has its own fault. With a.jpg uploaded as "11" and shown, an empty ID for b.jpg sets photoListRecView to GONE. The list disappears although picIds still holds "11", so the user is left with an attachment that can be neither seen nor deleted. The visibility should follow the content of fileList and not the outcome of the latest upload.

For the pairing I send photos one at a time. uploadPhotoList puts the path in waitingPhotos, and uploadNextPhoto takes the next one only when uploadingPhoto is null. The observer moves uploadingPhoto into a local variable, clears the field, files the ID under that path and starts the next photo. With the two photos above, "11" goes with a.jpg, b.jpg is sent after that, and the lists end as [11, 12] and [a.jpg, b.jpg].

The obvious alternative is to keep the uploads parallel and match results to paths in first-in, first-out order. That trusts the replies to come back in request order, which network calls do not promise. It also suffers from how LiveData behaves: an observer that is not active sees only the latest value when it becomes active again, so two results that land while the camera covers the screen would shrink to one. With a single photo in flight, at most one photo result is outstanding. Passing the path through the view model would be cleaner still, but that changes another class, and this can be solved in the screen. The price is that several photos take longer in total.

The order inside uploadNextPhoto matters. I set uploadingPhoto before calling uploadPictures, so even a result delivered immediately finds its photo. The method loops so that a photo that cannot be compressed is set aside and the following one still gets its turn. It follows that photos are left waiting only while another is in flight, and the submit check can rely on that by looking at uploadingPhoto alone.

A result that arrives while uploadingPhoto is null is now ignored. The likely source is a rebuilt screen, where a retained LiveData value is handed to the new observer. Today such a value adds an ID together with a null path, because the new instance has not set photoPath. Ignoring it means an ID from before the rebuild is not picked up again; carrying attachments across a rebuild is a separate need that I leave out.

Failures get remembered. A photo that cannot be compressed or comes back with an empty ID goes to failedPhotos with a toast. For the video, a null ID that arrives during an upload sets videoFailed and also shows a toast, and the arguments of the last uploadVideo call are kept so it can be repeated. A null still never replaces an earlier videoId, so if a replacement video fails, the previous ID stays, as it does now.

Then the submit step. Once its checks pass, commitInfo calls commitCheck straight away, whatever is still uploading. I route it through submitOrAskAboutUploads. With an upload in progress the user can submit anyway or keep waiting; with only failures left the choice is to upload again or submit anyway; with neither, commitCheck is called at once as before. The parameters are built when the button is pressed, so an ID that arrives while the dialog is open is still taken along.

I choose a question over a hard block on purpose. I infer from the empty-ID and null-ID branches that the view model probably reports every failure, but that still has to be checked. If some error path reports nothing, uploadingPhoto stays set and later photos remain in the queue, which is a weakness the parallel version does not have. With a dialog the user can still submit in that case; with a block the screen would be stuck.

Video tracking is a plain flag, not a queue. If a second video is started while the first is uploading, the first result clears videoUploading early and the question may not appear for the second. There is only one videoId slot and no list to keep in step, so I accept that. onDeleteClick still removes the same index from both lists and now shares showUploadedPhotos with the observer, so the list is hidden exactly when it is empty.

The entry point does not move: the case list screen opens CheckDetailTileActivity through an Intent naming the class, and neither the class nor the overridden methods change their signatures. The comments that describe photoPath, the ignored null video ID and who calls buildParams have to be brought in line, since they would otherwise describe the old behaviour.

A test with a fake view model should pin down a few things. Two photos picked back to back must cause one uploadPictures call until the first result is delivered, and then end with matching lists. An empty second ID must leave the first photo visible and the second retryable. A photo that fails compression must not stop the one behind it. Submitting during an upload must not call commitCheck until the user confirms, and choosing to upload again must resend each failed attachment once.

@@ -3,12 +3,15 @@
  * shared detail views, and lets the user pick one of two outcome options, rate the handler, write
  * a description and attach photos and a video before submitting. initView registers the observers
  * before it requests the detail, and the detail observer stores the bean that commitInfo and
- * buildParams later read. Uploaded photo IDs and their local paths are kept in two parallel lists
- * that deletion trims together. A successful submit closes the screen, while a failed one leaves
+ * buildParams later read. Photos are uploaded one at a time so that each returned ID can be matched
+ * to its photo; the IDs and their local paths are kept in two parallel lists that deletion trims
+ * together. Failed uploads are remembered for another try, and submitting with unfinished or failed
+ * attachments asks the user first. A successful submit closes the screen, while a failed one leaves
  * it open with a message.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 核查
@@ -32,11 +37,26 @@
 public class CheckDetailTileActivity extends CaseDetailBaseTileActivity<CheckDetailViewModel> {
     private static final String TAG = "CheckDetailTileActivity";
     /**
-     * Path of the photo last passed to uploadPhotoList; the upload observer pairs each returned ID
-     * with this path.
-     */
-    private String photoPath;
+     * Photos still to be uploaded, in the order they were passed to uploadPhotoList.
+     */
+    private final Queue<String> waitingPhotos = new LinkedList<>();
+    /**
+     * Path of the photo whose ID is awaited, or null when there is none. A result does not say
+     * which photo it is for, so only one photo is in flight at a time.
+     */
+    private String uploadingPhoto;
+    /**
+     * Photos that could not be compressed or came back without an ID, kept for another try.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
     private String videoId;
+    /**
+     * Arguments of the latest uploadVideo call, kept so that a failed video can be sent again.
+     */
+    private String lastVideoPath;
+    private String lastThumbPath;
+    private boolean videoUploading;
+    private boolean videoFailed;
     /**
      * picIds and fileList are added to and removed from together, so the same index refers to the
      * same photo in both.
@@ -97,14 +117,14 @@
         } else if (detailInfoBean == null || detailInfoBean.getCaseInfo() == null) {
             ToastUtils.showLong("案件信息加载中，请稍后再试");
         } else {
-            mViewModel.commitCheck(buildParams());
+            submitOrAskAboutUploads();
         }
     }
 
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
-        // commitInfo calls this only after checking that the bean and its case info are non-null.
+        // Reached only through commitInfo, which checks that the bean and its case info are non-null.
         params.put("id", detailInfoBean.getCaseInfo().getId());
 
         //核查不通过传第二个流程环节的ID，否则传第一个
@@ -134,6 +154,38 @@
         params.put("status", detailInfoBean.getCaseInfo().getStatus());
 
         return params;
+    }
+
+    /**
+     * Submits at once when no attachment is unfinished or failed; otherwise the user decides.
+     */
+    private void submitOrAskAboutUploads() {
+        // Photos wait only behind one in flight, so waitingPhotos needs no check of its own.
+        if (uploadingPhoto != null || videoUploading) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有附件正在上传，未上传完成的附件不会随本次提交")
+                    .setPositiveButton("仍然提交", (dialog, which) -> mViewModel.commitCheck(buildParams()))
+                    .setNegativeButton("继续等待", null)
+                    .show();
+        } else if (!failedPhotos.isEmpty() || videoFailed) {
+            int failedCount = failedPhotos.size() + (videoFailed ? 1 : 0);
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failedCount + "个附件上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                    .setNegativeButton("仍然提交", (dialog, which) -> mViewModel.commitCheck(buildParams()))
+                    .show();
+        } else {
+            mViewModel.commitCheck(buildParams());
+        }
+    }
+
+    private void retryFailedUploads() {
+        waitingPhotos.addAll(failedPhotos);
+        failedPhotos.clear();
+        if (videoFailed) {
+            uploadVideo(lastVideoPath, lastThumbPath);
+        }
+        uploadNextPhoto();
     }
 
     private void subscribe() {
@@ -180,38 +232,82 @@
 
         mViewModel.getUploadedIdLiveData().observe(this, s -> {
             Log.e(TAG, " 获取图片的ID ： " + s);
-            // An empty ID adds nothing to either list and hides the photo list.
+            // With no photo in flight the ID matches nothing picked here, for example when an old
+            // result is delivered again to a rebuilt screen.
+            if (uploadingPhoto == null) {
+                return;
+            }
+            String uploadedPath = uploadingPhoto;
+            uploadingPhoto = null;
+            // An empty ID adds nothing to either list; the photo is set aside for another try.
             if (!StringUtils.isEmpty(s)) {
                 picIds.add(s);
-                fileList.add(photoPath);
-                photoCommAdapter.setData(fileList);
-                photoListRecView.setVisibility(View.VISIBLE);
+                fileList.add(uploadedPath);
             } else {
-                photoListRecView.setVisibility(View.GONE);
-            }
+                addFailedPhoto(uploadedPath);
+            }
+            showUploadedPhotos();
+            uploadNextPhoto();
         });
         mViewModel.getVideoIdLiveData().observe(this, videoId -> {
             Log.e(TAG, " 获取视频id ： " + videoId);
-            // A null ID is ignored, so the last non-null video ID is the one submitted.
+            // A null ID never replaces an earlier one, so the last non-null video ID is the one
+            // submitted.
             if (videoId != null) {
                 this.videoId = videoId;
-            }
+                videoFailed = false;
+            } else if (videoUploading) {
+                videoFailed = true;
+                ToastUtils.showLong("视频上传失败，提交时可重新上传");
+            }
+            videoUploading = false;
         });
     }
 
     @Override
     protected void uploadPhotoList(String photoPath) {
-        this.photoPath = photoPath;
-        File compressPicture = TakePhtotUtils.compressPicture(this, this.photoPath);
-        // When compression yields no file, nothing is uploaded and no ID is recorded, although
-        // photoPath already holds the new path.
-        if (compressPicture == null) return;
-        mViewModel.uploadPictures(compressPicture.getPath(), "check");
+        waitingPhotos.add(photoPath);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the next waiting photo unless one is still in flight. Photos that cannot be compressed
+     * are set aside so that they do not hold up the ones behind them.
+     */
+    private void uploadNextPhoto() {
+        while (uploadingPhoto == null && !waitingPhotos.isEmpty()) {
+            String nextPath = waitingPhotos.poll();
+            File compressPicture = TakePhtotUtils.compressPicture(this, nextPath);
+            if (compressPicture == null) {
+                addFailedPhoto(nextPath);
+                continue;
+            }
+            // Set before the call so that the result always finds its photo.
+            uploadingPhoto = nextPath;
+            mViewModel.uploadPictures(compressPicture.getPath(), "check");
+        }
+    }
+
+    private void addFailedPhoto(String path) {
+        failedPhotos.add(path);
+        ToastUtils.showLong("照片上传失败，提交时可重新上传");
+    }
+
+    /**
+     * Refreshes the photo list and shows it only while it has something in it.
+     */
+    private void showUploadedPhotos() {
+        photoCommAdapter.setData(fileList);
+        photoListRecView.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void uploadVideo(String videoPath, String thumbPath) {
+        lastVideoPath = videoPath;
+        lastThumbPath = thumbPath;
+        videoUploading = true;
+        videoFailed = false;
         // Video uploads carry the same "check" tag as photo uploads from this screen.
         mViewModel.uploadVideo(videoPath, thumbPath, "check");
     }
@@ -224,10 +320,6 @@
             picIds.remove(position);
         }
         // The adapter is refreshed even when the lists were already empty.
-        photoCommAdapter.setData(fileList);
-        if (fileList.size() == 0) {
-            photoListRecView.setVisibility(View.GONE);
-        }
-
+        showUploadedPhotos();
     }
 }
